The rack animation advances whenever the view is drawn, not when the animation ticks. Any redraw caused by layout, a parent invalidation or a configuration change moves every column, and this still happens after stop() has been called, so a "stopped" rack keeps jumping whenever something else repaints it. The columns should change height only while the animation is started, exactly once per update interval. Drawing should just paint the current heights. After stop(), the last frame should stay on screen however often the view is redrawn. start() and stop() keep their current signatures.

Right now onDraw does two jobs. For every column it picks a random direction and moves the height by one circle, then paints the stack. The header comment states this openly: start posts RackHelper's repeating task, and each redraw that task causes runs onDraw, which moves the columns. That makes the animation state depend on how many times the framework calls onDraw, which the view does not control. A parent relayout, an invalidate from somewhere else, or a window focus change all count as animation steps. stop() only removes helper.updateTask from helper.handler, so these stray redraws keep the columns moving after stop. The player activity calls start() and stop() on this view and clearly expects stop to freeze it.

Take a concrete case with the defaults the comments give: maxRadius 15, gap 2, minRadius 5, twelve vertical circles. A 350 px wide view has columnSpacing 34, ten columns and remainder 10. Suppose column 1 has height 12 and the view is stopped. If a layout pass triggers two draws, the old code rolls twice. A +1 roll is rejected because 13 is above verticalCircleCount, but a -1 roll drops the column to 11. So the column visibly moves with no tick at all. With the new lines, neither draw touches circleCounts. Column 1 stays at 12 circles, centred at x = 10/2 + 34*0.5 = 22, and the twelfth circle has radius 15 - 11*10/12 = 6, as before.

The fix is to split the state change from painting. A private step() method holds the random up-or-down move and the bounds check unchanged: number must be above 0 and at most verticalCircleCount, otherwise the column keeps its height. onDraw then only reads circleCounts. Because x depends only on the column, I also compute it once per column instead of once per circle. The value is the same, so no pixel moves.

Something has to call step() once per interval. I cannot rely on helper.updateTask for that. Its body lives in RackHelper and probably just invalidates the view and re-posts itself. Hooking into it would keep the animation tied to draws again. So the view gets its own Runnable, stepTask, that calls step(), then invalidate(), then posts itself again after helper.updateInterval. I post it with the view's own postDelayed and removeCallbacks rather than helper.handler. That way it always runs on the UI thread, where onSizeChanged replaces circleCounts and onDraw reads it, so there is no cross-thread access to the array. helper.handler is probably bound to the main looper anyway, but this removes the need to assume so. The interval stays helper.updateInterval, so the visible pace is unchanged.

I considered a simpler option: a running flag, with onDraw stepping only when the flag is true. It would fix the stopped case. While running, though, extra redraws would still add extra steps, so the speed would depend on how busy the layout is. A dedicated tick gives exactly one step per interval, which is what the task asks for.

start() keeps removing helper.updateTask from helper.handler as it does today, in case RackHelper has queued it, but it no longer posts it. It then removes any pending stepTask before posting a fresh one, so calling start twice does not double the speed. stop() removes both. The public fields and the start and stop signatures stay as they are, so the binding code and the activity compile and behave as before, except that stop now really freezes the picture. updateTask remains on RackHelper. This view just stops scheduling it.

I also replace the new Random() created per column, both when stepping and in onSizeChanged, with one Random field. The starting heights keep the same distribution, nextInt(verticalCircleCount - 1 + 1) + 1, so each column starts at 1..verticalCircleCount. Only the source object changes. Creating a fresh Random for every column on every tick was wasteful, and a shared instance fits better now that stepping has its own method.

There are a few edge cases. Before onSizeChanged, columnCount is 0, so step() and onDraw both loop zero times and never touch the unallocated circleCounts. If start() runs before the first layout, ticks just do nothing until columns exist. If the view is resized while running, onSizeChanged swaps in a new array sized to the new columnCount, and the next tick steps that array. Both run on the UI thread, so step never sees a mismatched count. If the view is detached while started, the view's run queue drops or holds the callbacks, and the activity already calls stop().

The header comment must now describe the new flow: start schedules the step task, onDraw only paints, and stop leaves the last frame. The inline comment about dropped steps moves with the logic into step(). A test should check several things. Calling onDraw repeatedly without ticks leaves circleCounts unchanged. One stepTask run changes each column by at most one and keeps it within 1..verticalCircleCount. After stop(), no further change happens even when invalidate() is forced.

@@ -1,9 +1,10 @@
 /*
  * Draws columns of stacked filled circles that randomly rise and fall. onSizeChanged splits the
- * width into columns and gives each a random starting height. start posts RackHelper's repeating
- * task, and each redraw it causes runs onDraw, which moves every column up or down by one circle.
- * stop ends the loop. columnCount stays 0 until onSizeChanged runs, so earlier draws paint
- * nothing.
+ * width into columns and gives each a random starting height. start posts a repeating step task
+ * that, once per updateInterval, moves every column up or down by one circle and then asks for a
+ * redraw. onDraw only paints the current heights, so redraws caused by layout or other
+ * invalidations do not move the columns. stop ends the loop and leaves the last frame on screen.
+ * columnCount stays 0 until onSizeChanged runs, so earlier draws and steps touch nothing.
  */
 package com.lanvarix.rock.library;
 
@@ -19,6 +20,18 @@
 
     public RackHelper helper;
 
+    private final Random random = new Random();
+
+    // Advances the columns once per interval and schedules the next run until stop is called.
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            step();
+            invalidate();
+            postDelayed(this, helper.updateInterval);
+        }
+    };
+
     public RackVew(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         helper = new RackHelper(this, context, attrs, 0);
@@ -27,27 +40,36 @@
 
     public void start() {
         helper.handler.removeCallbacks(helper.updateTask);
-        helper.handler.postDelayed(helper.updateTask, helper.updateInterval);
+        removeCallbacks(stepTask);
+        postDelayed(stepTask, helper.updateInterval);
     }
 
     public void stop() {
         helper.handler.removeCallbacks(helper.updateTask);
+        removeCallbacks(stepTask);
+    }
+
+    /**
+     * Randomly grows or shrinks each column by one circle. A step that would take a column to 0
+     * or above verticalCircleCount is dropped, so heights stay within 1..verticalCircleCount.
+     */
+    private void step() {
+        for (int index = 0; index < helper.columnCount; index++) {
+            int number = helper.circleCounts[index] + (random.nextBoolean() ? -1 : 1);
+            if (number > 0 && number <= helper.verticalCircleCount) {
+                helper.circleCounts[index] = number;
+            }
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Painting only reads the current heights; they change in step, not here.
         for (int i = 1; i <= helper.columnCount; i++) {
             int index = i - 1;
-            // Randomly grow or shrink each column by one circle
-            int number = helper.circleCounts[index] + (new Random().nextBoolean() ? -1 : 1);
-            // A step that would take a column to 0 or above verticalCircleCount is dropped, so
-            // heights stay within 1..verticalCircleCount.
-            if (number > 0 && number <= helper.verticalCircleCount) {
-                helper.circleCounts[index] = number;
-            }
+            int x = (int) (((helper.remainder / 2) + (helper.columnSpacing * (i - 0.5))));
             for (int j = 1; j <= helper.circleCounts[index]; j++) {
-                int x = (int) (((helper.remainder / 2) + (helper.columnSpacing * (i - 0.5))));
                 int y = (int) (helper.height - helper.columnSpacing * (j - 0.5));
                 // The radius shrinks upward in integer steps: with defaults 15, 5 and 12, circle 1
                 // has r 15 and circle 12 has 15 - 11*10/12 = 15 - 9 = 6.
@@ -72,7 +94,7 @@
         for (int i = 0; i < helper.columnCount; i++) {
             // nextInt(verticalCircleCount) + 1 picks a start height from 1 to verticalCircleCount,
             // e.g. 1..12 by default.
-            helper.circleCounts[i] = new Random().nextInt(helper.verticalCircleCount - 1 + 1) + 1;
+            helper.circleCounts[i] = random.nextInt(helper.verticalCircleCount - 1 + 1) + 1;
         }
     }
 
